Choosing a video and cancelling that choice each set the stored path, the upload button and four view visibilities by hand, in two separate lists that have to mirror each other. A control changed in only one list would leave the upload screen half switched. The two states should be defined together, with the screen looking and behaving as it does now for picking and cancelling.

When a video is accepted, the code stores its path in mVdPath, enables mTvUpload, makes mVdcancel, ivCover and mVdPause visible and makes mVdselect invisible. onCancelClick does the reverse over the same six members, in a different order. Its own comment says that it undoes onActivityResult, but nothing except that comment ties the two together. Whoever adds a preview control has to remember both places, and forgetting one gives a control that appears and never leaves, or the other way round.

Both lists follow from one fact: whether there is a chosen path. So I want one private method, applySelectedVideo, that takes the path, or null for none, and derives everything else from it. The accepting branch passes localMedia.getPath() and onCancelClick passes null. I prefer this to a pair of show and hide methods, because a pair would only move the two mirrored lists elsewhere. A separate boolean argument next to the path would also work, but it would let a caller pass a path and a flag that disagree.

The one trap is that the hidden states are not the same. The three preview views go to GONE, while the select button goes to INVISIBLE and so keeps its space in the layout. Folding both into a single hidden value could shift the layout around the select button, so the method keeps the two apart and a comment says why. For a pick with the path "/sdcard/a.mp4", the present lines leave mVdPath at that string, upload enabled, the previews VISIBLE and mVdselect INVISIBLE; the new lines derive selected as true and reach the same values. For a cancel, both versions end with mVdPath null, upload disabled, the previews GONE and mVdselect VISIBLE.

One input does differ. If the picker returned an item whose path is null, the present lines would enable upload and show the previews with nothing behind them, whereas the new method treats it as no selection. I don't expect this to matter in practice: the cover frame is read from the file straight afterwards, and that step probably fails on a null path either way. An empty string still counts as a selection, as it does today, because the method tests for null only. The order of the setter calls changes slightly, but they all run within one callback, so the user sees no intermediate state.

onCancelClick keeps its name, signature and click annotation, which matters because the generated view binding calls it directly. Its comment and the one above the accepting call remain true, so neither needs rewording. A test should pick a video, check the path, the button and all four visibilities, then cancel and check them again, asserting INVISIBLE and GONE specifically and not merely "not visible". Picking once more after a cancel is worth covering too, since it shows that the switch works repeatedly in both directions.

@@ -164,12 +164,7 @@
                 }
                 // Stores the path and swaps the select button for the cover, play and cancel
                 // icons.
-                mVdPath = localMedia.getPath();
-                mTvUpload.setEnabled(true);
-                mVdcancel.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.VISIBLE);
-                mVdPause.setVisibility(View.VISIBLE);
-                mVdselect.setVisibility(View.INVISIBLE);
+                applySelectedVideo(localMedia.getPath());
                 // Reads a frame of the file for the cover. release runs in finally, so the
                 // retriever is freed even when setDataSource or getFrameAtTime throws. Any
                 // exception from release itself is swallowed.
@@ -199,12 +194,24 @@
     public void onCancelClick() {
         // Undoes onActivityResult: hides the preview icons, shows the select button, clears the
         // path and disables upload.
-        mVdPause.setVisibility(View.GONE);
-        mVdcancel.setVisibility(View.GONE);
-        ivCover.setVisibility(View.GONE);
-        mVdselect.setVisibility(View.VISIBLE);
-        mVdPath = null;
-        mTvUpload.setEnabled(false);
+        applySelectedVideo(null);
+    }
+
+    /**
+     * Stores the path of the chosen video, or null for none, and brings the upload button, the
+     * preview icons and the select button in line with it.
+     */
+    private void applySelectedVideo(String path) {
+        boolean selected = path != null;
+        // The preview icons give up their space when hidden, while the select button keeps its
+        // own.
+        int previewVisibility = selected ? View.VISIBLE : View.GONE;
+        mVdPath = path;
+        mTvUpload.setEnabled(selected);
+        mVdPause.setVisibility(previewVisibility);
+        mVdcancel.setVisibility(previewVisibility);
+        ivCover.setVisibility(previewVisibility);
+        mVdselect.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.main_btn_upload_vd)
